Calling `setHideOnDeactivate` with a delay starts a background timer that cannot be taken back. If a caller later changes its mind, with a shorter delay or with no delay at all, the older timer still fires afterwards and overwrites the newer choice. Killing the shell resets the flag, but a timer that is still pending can undo that reset too. The latest request about hiding on focus loss should always be the one that holds. Callers also need a way to drop a scheduled change without touching the current value.

Today `setHideOnDeactivate(hide, delay)` does one of two things. With a delay of zero or less it writes `_hideOnDeactivate` straight away on the calling thread. With a positive delay it starts a new thread named "Crashlytics Launcher Hider" that sleeps for the delay and then writes the flag, and it writes even if the sleep is interrupted. The comment in that method already admits the weak spot: each delayed call has its own thread, so when calls overlap, the thread that wakes last wins. Nothing ties a delayed write to the call that scheduled it, and nothing checks whether a newer call has happened since.

Here is a concrete case. A caller runs `setHideOnDeactivate(false, 500)` and ten milliseconds later runs `setHideOnDeactivate(true, 100)`. Under the present lines the flag becomes true at about 110 ms and then false at about 500 ms. It ends false, which is the opposite of the most recent request. The immediate path is no safer. `setHideOnDeactivate(false, 500)` followed by `setHideOnDeactivate(true, 0)` leaves the flag true for a moment, and then the old thread flips it to false.

`killShell` has the same problem. It sets `_hideOnDeactivate = true` so that a fresh shell starts in the default state. A delayed `false` that is still sleeping lands after that reset, so the next shell would refuse to hide on focus loss with no caller having asked for it.

I want the rule to be that the newest call wins, whatever order the timers wake in. I will do this with a generation counter, `_hideGeneration`, guarded by the launcher's own monitor. Every call to `setHideOnDeactivate` increments it and remembers the new value. A delayed thread ends by calling a small synchronized helper, `applyDelayedHideOnDeactivate(generation, hide)`. That helper writes the flag only if the counter still equals the generation the thread captured. Immediate writes happen inside the same synchronized block that bumps the counter, so a stale thread cannot slip in between the check and the write.

I considered keeping a reference to the last timer thread and interrupting it. That does not work with the current contract, because an interrupted sleep deliberately sets the value early, so interrupting would apply the stale value rather than drop it. Swapping in a scheduled executor with cancellable futures would also work. But it would change the threading model and the thread naming, and this class is clearly meant to stay lightweight. A counter keeps the one-thread-per-call shape and the existing interrupt behaviour, and still makes stale results harmless.

For the explicit option, I am adding `cancelPendingHideOnDeactivate()`. It only bumps the counter. Every delayed change scheduled before it becomes a no-op, and the current value of `_hideOnDeactivate` is left exactly as it is. `killShell` is already synchronized, so it can bump the counter next to its reset and so discard pending timers. The comment on `_hideOnDeactivate` that describes the reset needs a few words about this. The comment in the setter about the last-waking thread winning is no longer true and has to be rewritten.

Using `this` as the lock matches `killShell`, which already locks on the launcher. The critical sections are a counter bump and a boolean write, so contention is not a concern. `_hideOnDeactivate` stays volatile because `getHideOnDeactivate` and the event-thread read in `shellLostFocus` stay unsynchronized. A write made under the lock is therefore still seen by those readers.

Existing callers keep their behaviour. The distributions page calls `setHideOnDeactivate(allowHiding, 0)`. That still sets the flag at once on the calling thread, and as a side effect it now also cancels any older delayed change, which is the point of the task. A single delayed call with no later calls behaves exactly as before, including the early write on interrupt. The timer thread still reports its captured generation after waking, so an interrupted sleep writes the flag early only if no newer call came in meanwhile.

Redoing the examples: `false, 500` then `true, 100` takes the counter to 1 and then 2. The thread holding generation 2 writes true at about 110 ms. The thread holding generation 1 wakes at about 500 ms, sees that the counter is 2 and does nothing, so the flag stays true. `false, 500` then `true, 0` writes true at once and takes the counter to 2, and the old thread later finds its generation stale. If `killShell` runs while a delayed `false` is sleeping, the flag is reset to true and the counter moves on, so the pending write is dropped.

A test should schedule two overlapping delayed calls with the longer delay first, and wait past both delays. It should then assert that the flag holds the second call's value. It should check that an immediate call made after a delayed one is not overwritten, and that `cancelPendingHideOnDeactivate` leaves the current value unchanged while suppressing the pending one. A last case should call `killShell` with a delayed `false` outstanding and assert that `getHideOnDeactivate()` is still true after the delay has passed.

@@ -30,10 +30,16 @@
   private final AndroidIde _ide;
   private AppWindow _appWindow;
   /**
-   * Starts true, and killShell sets it back to true, so the shell hides on focus loss unless a
-   * caller turns that off.
+   * Starts true, and killShell sets it back to true (dropping any delayed change still pending),
+   * so the shell hides on focus loss unless a caller turns that off.
    */
   private volatile boolean _hideOnDeactivate = true;
+  /**
+   * Bumped by every call to setHideOnDeactivate, by cancelPendingHideOnDeactivate and by
+   * killShell; a delayed change only lands if no newer call has happened since it was scheduled.
+   * Guarded by this.
+   */
+  private long _hideGeneration = 0;
 
   /**
    * Create a <code>Launcher</code> that ties the given <code>LaunchWidget</code>
@@ -141,29 +147,49 @@
   }
 
   /**
-   * Turns off (or on) the shell hiding when it loses focus.
+   * Turns off (or on) the shell hiding when it loses focus. A later call
+   * supersedes any delayed change that has not landed yet.
    *
    * @param hide whether or not to hide
    * @param delay the delay in milliseconds before the flag is changed
    */
   public void setHideOnDeactivate(final boolean hide, final long delay) {
-    // Zero or a negative delay sets the flag at once on the calling thread.
-    if (delay <= 0) { // no delay
+    final long generation;
+    synchronized (this) {
+      generation = ++_hideGeneration;
+      // Zero or a negative delay sets the flag at once on the calling thread.
+      if (delay <= 0) { // no delay
+        _hideOnDeactivate = hide;
+        return;
+      }
+    }
+    // Each delayed call starts its own thread, but only the newest call's value lands; an older
+    // thread that wakes later finds its generation stale and does nothing. An interrupted sleep
+    // sets the value early if it is still current.
+    new Thread(new Runnable() {
+      @Override public void run() {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // nothing to do; just set the value immediately below.
+        }
+        applyDelayedHideOnDeactivate(generation, hide);
+      }
+    }, "Crashlytics Launcher Hider").start();
+  }
+
+  private synchronized void applyDelayedHideOnDeactivate(long generation, boolean hide) {
+    if (generation == _hideGeneration) {
       _hideOnDeactivate = hide;
-    } else {
-      // Each delayed call starts its own thread, so with overlapping calls the value from the
-      // thread that wakes last wins. An interrupted sleep sets the value early.
-      new Thread(new Runnable() {
-        @Override public void run() {
-          try {
-            Thread.sleep(delay);
-          } catch (InterruptedException e) {
-            // nothing to do; just set the value immediately below.
-          }
-          _hideOnDeactivate = hide;
-        }
-      }, "Crashlytics Launcher Hider").start();
-    }
+    }
+  }
+
+  /**
+   * Drops any delayed change scheduled through setHideOnDeactivate that has
+   * not landed yet. The current value of the flag is left as it is.
+   */
+  public synchronized void cancelPendingHideOnDeactivate() {
+    _hideGeneration++;
   }
 
   /**
@@ -245,6 +271,8 @@
    * Immediately removes the shell's resources
    */
   public synchronized void killShell() {
+    // Bumping the generation keeps a pending delayed change from undoing this reset.
+    _hideGeneration++;
     _hideOnDeactivate = true;
     // The focus listener is removed before dispose so no further focus events reach this launcher.
     // The field is nulled last so hideShell still sees the window.
